The UPI app list is not reliably in priority order. When Paytm or WhatsApp is in the priority list but not as its first entry, the app can end up among the ordinary apps, and an app directly after a matched one can be skipped or miss its " UPI" suffix. setPrioritizedUpiAppList also removes the matched apps from the caller's list, so passing that list again loses them. Every prioritized app should appear in priority order, Paytm and WhatsApp should always carry the suffix, and the caller's list should keep all its entries in their order.

setPrioritizedUpiAppList does three jobs in one nested loop. For each name in Constants.priorityAppList it walks the passed list, appends " UPI" to Paytm and WhatsApp entries, compares names, and moves every match from the passed list into a new one. The leftovers are then appended and the result is published through appList. Each of these jobs disturbs the others, and the faults come from that interaction rather than from any single condition.

The first fault is the timing of the rename. currentAppName is read before the suffix is appended, so during the pass that renames an entry the comparison still uses the old name. In every later pass it uses the renamed one. A priority entry "Paytm" therefore matches only if it is compared in the same pass that does the renaming, while an entry "Paytm UPI" matches only in a later pass. The comment that says the comparison sees the renamed name is wrong for the renaming pass itself.

Take the priorities A, Paytm and the input C, Paytm, A. In the pass for A, the second entry becomes "Paytm UPI" and A is moved out. In the pass for Paytm, the remaining names are C and "Paytm UPI", and neither equals "Paytm". The published order is A, C, Paytm UPI, although Paytm has a priority and C has none. The order I want is A, Paytm UPI, C.

The second fault is removal during an index loop. When the entry at j is removed, the next entry slides into j and the loop moves on to j + 1, so that entry is neither renamed nor compared in this pass. The bounds check prevents an index error but does not revisit the entry. With the single priority A and the input A, Paytm, the Paytm entry is skipped and published without its suffix. With the same priority and the input C, A, a, the second match is skipped and the result is A, C, a instead of A, a, C.

The third fault concerns the argument. Matched apps are removed from the caller's own list, so after the first example the caller holds only C and Paytm UPI. Passing that list again publishes those two apps, and A is gone. MakePaymentUPIFragment hands over its supportedApps directly, so any second call with the same object would lose apps. I still have to check that nothing in the fragment relies on the shortened list afterwards, but I consider that unlikely.

Adjusting the loop, for instance by walking backwards or stepping j back after a removal, would cure the skipping but leave the rename timing and the shrinking argument in place. The task is really a sort by priority, so I separate the steps: first every entry gets its suffix, then the list is sorted by a rank. The rank is the index of the first priority name that matches, or Int.MAX_VALUE when none does. sortedBy returns a new list and is stable, so apps with equal rank keep their original order, which is exactly what the unprioritized apps need.

Renaming first means that the comparison always meets the suffixed name, so the rank has to accept both forms. Constants.priorityAppList could hold either "Paytm" or "Paytm UPI", and I do not want the result to depend on which it is. getPriorityRank therefore compares each priority name with the shown name and with the name before the suffix. I only undo the suffix for the two names that this class extends itself. Stripping " UPI" from every name would make an unrelated app called "B UPI" match a priority B, which it does not do today. If both forms are in the priority list, the earlier one decides.

With the first example, the ranks become Int.MAX_VALUE for C, 1 for Paytm UPI and 0 for A, which gives A, Paytm UPI, C. The passed list still reads C, Paytm UPI, A, so a second call produces the same order. The suffix is not doubled, because "Paytm UPI" no longer equals "Paytm". An entry whose appName is null gets no suffix and matches no priority name, so it stays among the remaining apps, as it does now.

Two effects remain visible to callers. The entries are shared between the passed and the published list, so appName still changes on the caller's objects; I keep that and say so in the KDoc. Also, getUpiAppName reads the chosen name from the published list, and the fragment puts it into placeOrderRequest.pspApp. In the cases where the suffix is missed today, that value becomes the suffixed name, which is the form the other cases already send.

Tests should pin down the order for C, Paytm, A, preferably with a priority list that has Paytm in a later position. They should also cover two adjacent matches, the suffix on an entry that directly follows a match, and two calls with the same list giving the same result. One more check should confirm that the passed list keeps its size and order. Because the priorities come from Constants, the tests probably have to build their inputs from the names in that list.

@@ -1,7 +1,8 @@
 /*
  * Holds payment state shared between a payment screen and its app-picker sheet: the ordered app
- * list, the chosen position, its resolveInfo and the button flags. setPrioritizedUpiAppList orders
- * the apps and publishes them through appList, after which getUpiAppName reads the chosen name.
+ * list, the chosen position, its resolveInfo and the button flags. setPrioritizedUpiAppList puts
+ * the apps into a new list in priority order and publishes it through appList, after which
+ * getUpiAppName reads the chosen name.
  * placeOrder sends the request to the URL looked up under placeOrder and publishes the response
  * through upiPaymentObservable.
  */
@@ -22,6 +23,13 @@
 import javax.inject.Inject
 
 open class MakePaymentUpiViewModel @Inject constructor(val paymentsService: PaymentsService, val gtmHandler: GtmHandler) : BaseNetworkViewModel() {
+
+    companion object {
+        private const val UPI_SUFFIX = " UPI"
+
+        // Apps that are shown with UPI_SUFFIX after their own name.
+        private val UPI_SUFFIX_APP_NAMES = listOf("Paytm", "WhatsApp")
+    }
 
     var lastPosition: Int? = null
     var paymentOption: Int? = null
@@ -53,6 +61,25 @@
 
     private fun getPlaceOrderUrl(): String = gtmHandler.getUrl("placeOrder")
 
+    private fun addUpiSuffix(app: SupportedAppIntentModel) {
+        // A name that already has the suffix equals none of these, so it is added only once.
+        if (UPI_SUFFIX_APP_NAMES.any { it.equals(app.appName, true) }) {
+            app.appName += UPI_SUFFIX
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of Constants.priorityAppList that matches the name,
+     * with or without the suffix from addUpiSuffix, or Int.MAX_VALUE if no entry matches.
+     */
+    private fun getPriorityRank(appName: String?): Int {
+        val nameBeforeSuffix = UPI_SUFFIX_APP_NAMES.firstOrNull { (it + UPI_SUFFIX).equals(appName, true) } ?: appName
+        val rank = Constants.priorityAppList.indexOfFirst { targetAppName ->
+            targetAppName.equals(appName, true) || targetAppName.equals(nameBeforeSuffix, true)
+        }
+        return if (rank >= 0) rank else Int.MAX_VALUE
+    }
+
     fun getUpiAppName(): String? {
         val appsList = appList.get()
         val lastPos = lastPosition
@@ -65,33 +92,16 @@
 
     /**
      * Builds a new list of apps whose names match Constants.priorityAppList case-insensitively, in
-     * that list's order, followed by the remaining apps in their original order. The passed list
-     * is changed along the way: matched apps are removed from it and Paytm or WhatsApp entries get
-     * " UPI" appended. Example with priorities A, B and input C, B, A: A is found at index 2, then
-     * B at index 1, giving A, B, C.
+     * that list's order, followed by the remaining apps in their original order. Paytm and
+     * WhatsApp match with or without their " UPI" suffix. The passed list keeps its entries and
+     * their order, but the appName of its Paytm and WhatsApp entries gets the suffix appended.
+     * Example with priorities A, B and input C, B, A: the ranks are none, 1 and 0, giving A, B, C.
      */
     fun setPrioritizedUpiAppList(appIntentModel: ArrayList<SupportedAppIntentModel>) {
-        val prioritizedAppIntentModel = ArrayList<SupportedAppIntentModel>()
-        Constants.priorityAppList.forEach { targetAppName ->
-            for (j in 0 until appIntentModel.size) {
-                // Removals shrink the list while the range was fixed at the start, so this skips
-                // indices that no longer exist.
-                if (j < appIntentModel.size) {
-                    val currentAppName = appIntentModel[j].appName
-                    if (currentAppName != null && (currentAppName.equals("Paytm", true) || currentAppName.equals("WhatsApp", true))) {
-                        // Once renamed, the name no longer equals Paytm or WhatsApp, so the suffix
-                        // is added once per call; the priority comparison below sees the renamed
-                        // name.
-                        appIntentModel[j].appName += " UPI"
-                    }
-                    if (targetAppName.equals(currentAppName, true)) {
-                        prioritizedAppIntentModel.add(appIntentModel[j])
-                        appIntentModel.remove(appIntentModel[j])
-                    }
-                }
-            }
-        }
-        prioritizedAppIntentModel.addAll(appIntentModel)
+        // All names are settled before any of them is compared with the priorities.
+        appIntentModel.forEach { addUpiSuffix(it) }
+        // sortedBy copies the list and is stable, so apps of equal rank keep their order.
+        val prioritizedAppIntentModel = ArrayList(appIntentModel.sortedBy { getPriorityRank(it.appName) })
         appList.set(prioritizedAppIntentModel)
     }
 }
